The bottom-bar presenter can only change one item's icon at a time. The activity has to remember which tab was selected before and deselect it by hand. Nothing brings the whole bar back into a consistent state in one go, for example after the activity is recreated or after the login state changes.

The list of tabs and their drawables is also written out twice, once for selected and once for unselected icons, so adding a tab means editing two places that can drift apart.

Please give the presenter a way to refresh every bar icon from the current selection. Keep today's per-item behaviour, including the logged-in profile exception.

Today the presenter handles icons through two methods. changeIconToSelected switches on item.getItemId() and sets one of four selected drawables for navigation_home, navigation_my_notes, navegation_secciones and navigation_profile. changeIconNoSelected runs the same switch over the same four ids and sets the matching unselected drawable. The one exception is the profile item: when isLogged is true its icon is left as it is. Any other id falls through both switches and the icon stays unchanged.

Everything here works per item. The caller has to know which item is being selected and which was selected before, then call the two methods on the right items in the right order. The activity builds this presenter with the MainView constructor and probably handles the bar's item-selected callback itself. It probably keeps the previously selected item around just so it can call changeIconNoSelected on it. That breaks whenever the "previous" item is not known. Examples are a recreated activity, a selection set in code rather than by a tap, or a change in the login state that should change how the profile icon is shown. In those cases the bar can end up with two items drawn as selected, or none.

The second weakness is structural. The pairing of "this id has this selected drawable and this unselected drawable" is spread across two switch statements. They currently list the ids in the same order with matching drawables, but only by discipline. A fifth tab has to be added to both switches, and the compiler will not complain if one is missed.

I want one table that holds, for each bottom-bar item id, its selected and its unselected drawable. Both existing methods will read from that table. On top of it I add a method that takes the bar's Menu, the id of the selected item and the login flag. It walks every item of the menu, applies the selected rule to the matching item and the unselected rule to all the others. The activity can then call it with whatever the bar reports as selected, without tracking the prior selection itself.

The code suggests another way: keep the two switches and write the menu walk around them. That would deliver the refresh, but it leaves the duplicated id list in place and adds a third spot that implicitly depends on those ids. A table also makes "is this one of our items" a simple lookup. I expose that lookup too, since the activity may need to ignore menu entries that have no icon pair.

For the table I use two HashMap<Integer, Integer> instances keyed by item id, filled in a static initializer through a small private registerIcons helper. Each registration names the id, the selected drawable and the unselected drawable on one line, so a new tab is one line. These are app resource ids, so using them in a static initializer is as safe as using them as switch labels, which the file already does. I prefer java.util maps over platform sparse arrays here because a missing key comes back as null. That is exactly the "unknown id, leave the icon alone" signal both methods need, with no sentinel value that might clash with a real resource id.

The existing behaviour must survive exactly. changeIconToSelected looks the id up in the selected map and calls item.setIcon only when a drawable is found, so unknown ids still leave the icon unchanged. changeIconNoSelected first checks the profile exception: if the id is navigation_profile and isLogged is true, it returns without touching the icon. That matches the current "if (!isLogged)" guard inside the profile case. Otherwise it looks up the unselected drawable and sets it only when one exists. The drawables per id stay the same as today, including ic_home_selected_ln for home.

The new refresh method is not part of ContratoNavBar.presenter. That interface lives elsewhere and other implementations might rely on its current shape, so I add the method as a plain public method without @Override and leave the contract alone. The activity already holds the concrete NavBarPresenter type, so it can call the method directly. Existing calls to the two interface methods behave as before, so the activity's current code keeps working unchanged.

Edge cases for the refresh. If selectedItemId matches no item in the menu, every item is treated as deselected. Non-profile items get their unselected drawables, and the profile item is left alone when isLogged is true. Menu entries whose ids are not registered are skipped by both lookups, so an extra entry in the menu costs nothing. The method delegates to changeIconToSelected and changeIconNoSelected instead of reading the maps itself. That way the logged-in profile rule has one home, and the refresh cannot disagree with the per-item methods.

Here is a concrete case. Say home is selected, the user is logged in, and the activity wants to redraw the bar. Today it must call changeIconToSelected on the home item and changeIconNoSelected on each of the other three with isLogged true. If it forgets one, that item keeps whatever icon it had. After the change, calling the refresh with R.id.navigation_home and true sets home to ic_home_selected_ln, my_notes to ic_ln_unselected and secciones to ic_sections_unselected, and leaves the profile icon as it is, the same result as the four manual calls.

A second case is the same call after logout, with profile selected and isLogged false. The profile item gets ic_profile_selected, and the other three get their unselected drawables. Now take home selected and isLogged false: profile now becomes ic_profile_unselected instead of being skipped. That matches what changeIconNoSelected already does today for a logged-out user.

The file's header comment says the presenter swaps item icons between selected and unselected drawables. I extend it to mention the whole-bar refresh, and I reword the comment inside changeIconToSelected so it speaks of registered items rather than a hard-coded "four". The logged-in profile comment moves along with the check it describes. I also need imports for Menu, HashMap and Map. Nothing else in the presenter changes: checkLoginUser, requiresTutorial and the result callbacks stay exactly as they are.

A test should cover the following. For each of the four ids, changeIconToSelected and changeIconNoSelected set the same drawables as before. An unregistered id leaves the icon untouched in both. The profile item is untouched by changeIconNoSelected when isLogged is true and set to ic_profile_unselected when it is false. On a mocked four-item menu, the refresh gives exactly one selected drawable for the chosen id and unselected drawables elsewhere, still honouring the profile rule. With an id that matches no item, nothing ends up selected.

@@ -2,13 +2,16 @@
  * Drives the bottom navigation bar. It reads the saved login flag and user preference count to
  * decide whether the user counts as logged in and whether the tutorial is needed. It relays
  * completion callbacks to MainView and swaps item icons between their selected and unselected
- * drawables. The constructor taking an Activity leaves mainView null, so result callbacks then do
+ * drawables, either one item at a time or for the whole bar at once from the current selection.
+ * Each item's drawable pair is registered in a single table. The constructor taking an Activity
+ * leaves mainView null, so result callbacks then do
  * nothing.
  */
 package app.dallevik.activity.CoreMVP.Presenters;
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import app.dallevik.activity.CoreMVP.Interfaces.ContratoNavBar;
@@ -20,6 +23,9 @@
 
 import io.reactivex.Observer;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class NavBarPresenter implements ContratoNavBar.presenter, OnFinishedListener<Boolean> {
 
     /**
@@ -30,6 +36,25 @@
     public final Context context;
     public Activity activity;
     public Observer observable;
+
+    /**
+     * Selected and unselected drawables of each bottom-bar item, keyed by menu item id. A new tab
+     * only needs to be registered here to be handled by every icon method.
+     */
+    private static final Map<Integer, Integer> SELECTED_ICONS = new HashMap<>();
+    private static final Map<Integer, Integer> UNSELECTED_ICONS = new HashMap<>();
+
+    static {
+        registerIcons(R.id.navigation_home, R.drawable.ic_home_selected_ln, R.drawable.ic_home_unselected);
+        registerIcons(R.id.navigation_my_notes, R.drawable.ic_ln_selected, R.drawable.ic_ln_unselected);
+        registerIcons(R.id.navegation_secciones, R.drawable.ic_sections_selected, R.drawable.ic_sections_unselected);
+        registerIcons(R.id.navigation_profile, R.drawable.ic_profile_selected, R.drawable.ic_profile_unselected);
+    }
+
+    private static void registerIcons(int itemId, int selectedIcon, int unselectedIcon) {
+        SELECTED_ICONS.put(itemId, selectedIcon);
+        UNSELECTED_ICONS.put(itemId, unselectedIcon);
+    }
 
     public NavBarPresenter(MainView mainView, Context context) {
         this.context = context;
@@ -93,44 +118,48 @@
 
     @Override
     public void changeIconToSelected(MenuItem item) {
-        // Ids other than the four bottom-bar items leave the icon unchanged.
-        switch (item.getItemId()) {
-            case R.id.navigation_home:
-                item.setIcon(R.drawable.ic_home_selected_ln);
-                break;
-            case R.id.navigation_my_notes:
-                item.setIcon(R.drawable.ic_ln_selected);
-                break;
-            case R.id.navegation_secciones:
-                item.setIcon(R.drawable.ic_sections_selected);
-                break;
-            case R.id.navigation_profile:
-                item.setIcon(R.drawable.ic_profile_selected);
-                break;
-
+        // Ids other than the registered bottom-bar items leave the icon unchanged.
+        Integer icon = SELECTED_ICONS.get(item.getItemId());
+        if (icon != null) {
+            item.setIcon(icon);
         }
     }
 
     @Override
     public void changeIconNoSelected(MenuItem item, boolean isLogged) {
-        switch (item.getItemId()) {
-            case R.id.navigation_home:
-                item.setIcon(R.drawable.ic_home_unselected);
-                break;
-            case R.id.navigation_my_notes:
-                item.setIcon(R.drawable.ic_ln_unselected);
-                break;
-            case R.id.navegation_secciones:
-                item.setIcon(R.drawable.ic_sections_unselected);
-                break;
-            case R.id.navigation_profile:
-                // A logged-in user's profile item keeps its current icon when deselected.
-                if (!isLogged) {
-                    item.setIcon(R.drawable.ic_profile_unselected);
-                }
+        int itemId = item.getItemId();
+        // A logged-in user's profile item keeps its current icon when deselected.
+        if (itemId == R.id.navigation_profile && isLogged) {
+            return;
+        }
+        // Ids other than the registered bottom-bar items leave the icon unchanged.
+        Integer icon = UNSELECTED_ICONS.get(itemId);
+        if (icon != null) {
+            item.setIcon(icon);
+        }
+    }
 
-                break;
+    /**
+     * Tells whether the given menu item id belongs to the bottom bar and has icons registered.
+     */
+    public boolean isNavigationItem(int itemId) {
+        return SELECTED_ICONS.containsKey(itemId);
+    }
 
+    /**
+     * Brings every item of the bar in line with the current selection: the item whose id is
+     * selectedItemId gets its selected drawable and every other item is deselected, following the
+     * same rules as changeIconToSelected and changeIconNoSelected. If no item matches
+     * selectedItemId, all items are treated as deselected.
+     */
+    public void refreshIcons(Menu menu, int selectedItemId, boolean isLogged) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (item.getItemId() == selectedItemId) {
+                changeIconToSelected(item);
+            } else {
+                changeIconNoSelected(item, isLogged);
+            }
         }
     }
 }
